The test suite rebuilds the fragment's view in only one scenario: a page that loads normally, rebuilt once, checked for its address and the re-initialisation script. Nothing pins down what the user sees or can do afterwards in other states. We want cases for a rebuild while the page is still loading, after it has finished, on the error screen of an unusable token, and with page history behind the current page, plus a second rebuild of the same page. Hosts detach and show the SDK again in normal use, so regressions there matter. All present checks must stay.

The class comment lists what these tests cover: the themed loader, the error screen, keeping the page when the fragment's view is rebuilt, and back navigation. It names them as separate topics. The rebuild is checked in showingADetachedFragmentAgainKeepsThePageAndResyncsIt, which detaches the fragment, calls activity.sdk.show() and then looks at the WebView, its last address and the script sent to it. The combinations of a rebuild with the other topics are what I want to add.

The gap matters because a rebuild is where state gets lost. Detaching destroys the fragment's view but keeps the fragment and its container, as the comment in that test says. Whatever the new view sets up again can therefore disagree with what the container still holds. A spinner can come back over a finished page, an error layout can disappear, or a back handler can be left unregistered. The present test would pass in all of these cases, because it checks none of them.

The detach sequence is written out inside that one test: find the fragment by FRAGMENT_TAG, detach it with commitNow(), call show() and let the queue run with Host.idle(). I need the same sequence five more times. Copying it would hide the point of each case behind transaction code, so I move it into a private function called rebuildView and let the present test use it too.

That function takes a FragmentManager and a lambda that shows the SDK. I could pass the activity instead, but the function would then depend on the host's own class just to reach sdk. The FragmentManager and a lambda are all it needs, and each call stays on one line. The only new import is FragmentManager, from the fragment library whose transactions the test already uses.

A helper like this can go wrong silently. If the detach did nothing, every case built on it would pass without testing a rebuild. So rebuildView asserts fragment.isDetached straight after commitNow(), and asserts that the same fragment is no longer detached after show() and Host.idle(). The second assertion also rules out a show() that leaves the old fragment detached and puts a different one in its place.

The first new case is about the loader. Host.launch() leaves the page loading, because no onPageFinished call has been made, so I rebuild at that moment. The container must be the same object, its progressBar must be VISIBLE and the WebView INVISIBLE. If the fragment revealed the page on every new view, the user would see a half-loaded page, and this case would catch it.

The same case then calls onPageFinished through the shadow's webViewClient and waits with Host.idle(). The WebView must become VISIBLE and the spinner must no longer be shown. This proves that the end of the load still reaches the container that was kept. One more rebuild follows, after which the page must still be visible. That covers the opposite mistake, where a new view starts by hiding content that is already there.

The second case uses a token without partnerID, which the tests treat as unusable. After a rebuild the last loaded address must still be null and the layout around btn_go_back must be VISIBLE. Clicking the button must then hide the layout and finish the host. I look the button up after the rebuild rather than before it, so the case does not depend on whether the error layout is the same object. It only requires that the user still sees it and can leave through it.

The resync check needs one trick. The shadow keeps only the last evaluated script, so after a second rebuild the script from the first one would still be there and the check would prove nothing. I evaluate a harmless "void 0" in between. If the second rebuild sends nothing, lastEvaluatedJavascript is "void 0", which does not contain the partner-7 entry, and the assertion fails. If it does send the data, the entry is there again. I also check that the last address is still the holdings one, so a rebuild that reloads the start page is caught on the second round as well.

For back navigation I push three history entries and rebuild once before any press. With the entries at positions 0, 1 and 2, the first press must take goBackInvocations to 1 and the second to 2, with the host still open both times. The third press finds no earlier entry, so the count stays at 2 and activity.isFinishing becomes true. If the handler were lost in the rebuild, the very first press would finish the host with the count at 0, and the first assertion would fail.

I choose three entries rather than two because the second press then also has to go through the page. A handler that works once and then disables itself would pass with two entries, since the second press belongs to the host anyway. With three entries that mistake shows up at the second press, where the count would stay at 1 instead of reaching 2.

I considered adding the rebuild to the cases that already cover the loader, the error screen and back navigation. That would be shorter, but those cases would then no longer check the plain path without a rebuild, and a failure would not say which of the two broke. Separate cases keep the plain checks as they are. The rewritten test loses nothing either: the detach, the show and the idle happen in the same order, and its assertions about the WebView, the address and the script remain.

The expected results rest on the container keeping its state across the rebuild, which the comment in the present test states. The error layout probably belongs to that container as well, and the back handler is probably registered again with each view. If one of these is not so, the new case fails, and it points at a defect that a user would meet, so I would fix that in the SDK rather than weaken the case.

The class comment has to follow, since it is the summary of what is covered. I add a sentence at its end on the loader, the error screen and back navigation after a rebuild. The explanation of what detaching does moves to rebuildView, where the detach now happens, so it is written down once. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Runs the SDK through the example host to check what building and showing it does. Covered are
  * the orientation lock, the builder's checks, the first load's URL and themed loader, and the
  * error screen for an unusable token. Also covered are keeping the page when the fragment's view
- * is rebuilt, back navigation, and what logout clears.
+ * is rebuilt, back navigation, and what logout clears. The loader, the error screen and back
+ * navigation are checked again after such a rebuild.
  */
 package `in`.renbetix.portfolio_tracker_sdk
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import `in`.renbetix.portfolio_tracker_sdk.core.RenbetixSDKConfig
 import `in`.renbetix.portfolio_tracker_sdk.core.RenbetixSDKEnvironment
 import `in`.renbetix.portfolio_tracker_sdk.core.RenbetixSDKTheme
@@ -84,6 +86,31 @@
     }
 
     @Test
+    fun rebuildingTheViewKeepsTheLoaderUntilThePageFinishes() {
+        val activity = Host.launch().get()
+        val container = Host.container(activity)
+        val webView = Host.webView(activity)
+
+        // The view is rebuilt while the page is still loading, so the spinner stays and the page
+        // stays hidden.
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
+        assertTrue(Host.container(activity) === container)
+        assertEquals(View.VISIBLE, container.progressBar.visibility)
+        assertEquals(View.INVISIBLE, webView.visibility)
+
+        // The end of the load still reaches the container that was kept.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        Host.idle()
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(container.progressBar.isShown)
+
+        // A page that has finished is not hidden again by another rebuild.
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(container.progressBar.isShown)
+    }
+
+    @Test
     fun pageUrlAlreadyMarkedAsSdkIsNotMarkedAgain() {
         val activity = Host.launch(Host.token(Host.claims + ("webviewUrl" to "${Host.PAGE}?isSdk=false&lang=en"))).get()
         // An isSdk parameter already in the URL is kept as it is, and the theme is appended after
@@ -114,12 +141,7 @@
         val activity = Host.launch().get()
         val webView = Host.webView(activity)
         webView.loadUrl("${Host.PAGE}/holdings")
-        val fragment = activity.supportFragmentManager.findFragmentByTag(RenbetixSDK.Builder.FRAGMENT_TAG)!!
-        // Detaching destroys the fragment's view but keeps the fragment and its container.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-
-        activity.sdk.show()
-        Host.idle()
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
         assertTrue(Host.webView(activity) === webView)
         // The same WebView returns without a reload: the last loaded URL is still the one set by
         // hand, and the page is told of the restart through renbetixSDKReinitialized with the SDK
@@ -128,6 +150,31 @@
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.renbetixSDKReinitialized({"))
         assertTrue(script, script.contains("\"partnerId\":\"partner-7\""))
+
+        // Another script takes the place of the recorded one, so the check below passes only if
+        // the second rebuild sends the SDK data again.
+        webView.evaluateJavascript("void 0", null)
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
+        val repeated = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(repeated, repeated.contains("\"partnerId\":\"partner-7\""))
+        assertEquals("${Host.PAGE}/holdings", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun rebuildingTheViewKeepsTheErrorLayoutOfAnUnusableToken() {
+        val activity = Host.launch(Host.token(Host.claims - "partnerID")).get()
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
+
+        // The token is still unusable, so the rebuild loads nothing and the error layout stays.
+        assertNull(shadowOf(Host.webView(activity)).lastLoadedUrl)
+        val button = activity.findViewById<Button>(R.id.btn_go_back)!!
+        val errorLayout = button.parent as View
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+
+        // The button still leads out of the SDK.
+        button.performClick()
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -146,6 +193,30 @@
         // No history is left at the first entry, so the second press goes to the host and goBack
         // is not called again.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillGoesThroughThePageHistoryAfterTheViewIsRebuilt() {
+        val activity = Host.launch().get()
+        val webView = Host.webView(activity)
+        shadowOf(webView).pushEntryToHistory(Host.PAGE)
+        shadowOf(webView).pushEntryToHistory("${Host.PAGE}/holdings")
+        shadowOf(webView).pushEntryToHistory("${Host.PAGE}/holdings/detail")
+        rebuildView(activity.supportFragmentManager) { activity.sdk.show() }
+
+        // Three history entries take two presses to go through, and neither reaches the host.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // The third press finds the first entry and goes to the host.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -168,4 +239,16 @@
         // origin starting with the page address.
         assertTrue(RecordingWebStorage.deletions.last().startsWith(Host.PAGE))
     }
+
+    // Detaching destroys the fragment's view but keeps the fragment and its container. Showing the
+    // SDK again attaches the same fragment, which then gets a new view.
+    private fun rebuildView(manager: FragmentManager, show: () -> Unit) {
+        val fragment = manager.findFragmentByTag(RenbetixSDK.Builder.FRAGMENT_TAG)!!
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertTrue(fragment.isDetached)
+
+        show()
+        Host.idle()
+        assertFalse(fragment.isDetached)
+    }
 }
